A screen that asks for landscape while it is setting itself up in init does not stay in landscape: onCreate forces portrait right afterwards. Detail screens meant to be viewed sideways therefore come up upright. An orientation a screen has chosen for itself by the end of init should be kept, and screens that choose nothing should still be locked to portrait as they are today.

The cause is the order at the end of onCreate. init runs first, and then the no-argument setRequestedOrientation is called unconditionally, which requests SCREEN_ORIENTATION_PORTRAIT. Android keeps only the latest request, so whatever a subclass asked for inside init is overwritten straight away. This matters in practice: the heart rate and sleep detail screens for the pillow monitor request landscape themselves, and the heart rate one also overrides init, so the request probably sits in there. That placement still has to be checked for each screen.

The obvious alternative is to lock portrait before init and let the subclass override it afterwards. The final value would be right, but a landscape screen would then issue two opposite requests every time it is created. Since an orientation change can recreate the activity, and the new instance would go through the same pair again, I would be inviting flicker or repeated restarts. I prefer to make a single request: portrait becomes a default that applies only when the screen has not chosen.

To know whether it has chosen, I override setRequestedOrientation(int) so that it records the call and passes the value on to super. I considered testing getRequestedOrientation() against the unspecified value instead, but that also reports an orientation declared in the manifest, so screens with such a declaration would stop being locked to portrait. That is a wider behaviour change than this problem calls for. Recording explicit calls leaves those screens alone.

Take a screen whose init requests SCREEN_ORIENTATION_LANDSCAPE, value 0. At present the requests are 0 and then 1, and the screen ends at 1, portrait. With the new check the flag is true after init, the default is skipped, and it ends at 0. A screen whose init requests nothing leaves the flag false, so portrait, 1, is requested exactly as now. A request made before super.onCreate is kept as well, because the flag is already set by then. One made after onCreate returns still takes effect directly, since the override always forwards. The public no-argument method also keeps its meaning: anyone calling it directly still gets portrait, even after another orientation was chosen.

The flag lives on the instance, so a recreated activity starts with it false and decides again from its own init; nothing needs saving in the bundle. The class comment says that onCreate locks portrait after init, which would no longer be true for every screen, so it has to describe the default instead. Tests should pin down three small subclasses: one requesting landscape in init and ending in landscape, one requesting nothing and ending in portrait, and one that chooses landscape and later calls the no-argument method, ending in portrait.

@@ -1,9 +1,10 @@
 /*
  * Base for screens built on FragmentActivity. onCreate registers the activity with ActivityHolder,
  * sets the layout from getLayout, colours the status bar, runs initHeader, binds views with
- * ButterKnife, then calls init and locks portrait orientation. Subclasses override the initHeader
- * and init hooks instead of reordering onCreate. onResume and onPause report to the analytics
- * agent, and onDestroy unregisters the activity.
+ * ButterKnife, then calls init. Portrait orientation is locked after init unless the screen has
+ * requested an orientation of its own by then. Subclasses override the initHeader and init hooks
+ * instead of reordering onCreate. onResume and onPause report to the analytics agent, and
+ * onDestroy unregisters the activity.
  */
 package com.core.base;
 
@@ -82,7 +83,12 @@
 		// can use them.
 		ButterKnife.bind(this);//IOC注解，BindView
 		init();
-		setRequestedOrientation();
+		// Portrait is only the default: requesting it unconditionally here would overwrite an
+		// orientation that the subclass has just chosen in init.
+		if (!orientationRequested)
+		{
+			setRequestedOrientation();
+		}
 	}
 
 	protected void onResume()
@@ -103,6 +109,22 @@
 	}
 
 
+	// 当前页面是否已经指定过屏幕方向
+	private boolean orientationRequested;
+
+	/**
+	 * 设置屏幕方向，并记录页面已自行指定，onCreate不再强制竖屏
+	 */
+	@Override
+	public void setRequestedOrientation(int requestedOrientation)
+	{
+		orientationRequested = true;
+		super.setRequestedOrientation(requestedOrientation);
+	}
+
+	/**
+	 * 锁定竖屏，页面未指定屏幕方向时的默认设置
+	 */
 	public void setRequestedOrientation()
 	{
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
